The order detail screen shows the order number, but this code offers no way to copy it, so a buyer quoting it to customer service has to retype it. Long-pressing the order number should copy the bare number to the clipboard and briefly confirm this.

When the detail arrives, fillData writes the order number into tvOrderSn as a label followed by the value, and does nothing more with that view. The number is display-only as far as this code goes. It is also the one value on the screen that a person is likely to need elsewhere, for example in a chat with support, and a long number is easy to mistype.

I attach a long-click listener to tvOrderSn right where its text is set. Making the text selectable would be shorter, but the view holds the Chinese label together with the value, so a careless selection would pick up the prefix too. A plain click listener would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the familiar gesture for copying, and taking the value from mOrder rather than from the view means no prefix has to be stripped.

For an order whose number is 1530012345, the view reads 订单编号：1530012345 today and a long press runs no handler from this method. Afterwards the view reads exactly the same, a long press puts 1530012345 on the clipboard, and a short toast says 订单编号已复制. If a refresh later brings an order with number 1530012346, fillData runs again and sets the listener again. The handler also reads mOrder at the moment of the press, so it copies the number belonging to the current order.

The handler returns true so that the long press counts as handled. The listener is only attached once an order has been loaded, so there is no press to handle before that. The clipboard classes come from android.content and need imports; they require API 11, which the project's minimum version probably satisfies but is worth checking. MyOrderActivity creates the fragment through newInstance with the order id, and that call is unaffected. A test should long-press the view after a successful response and check that the clipboard holds the number without its label.

@@ -7,6 +7,9 @@
  */
 package com.garrilix.newfarmer.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -179,6 +182,18 @@
 
     private void fillData() {
         tvOrderSn.setText("订单编号：" + mOrder.getOrderSn());
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number, without the label shown in front of it.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", mOrder.getOrderSn()));
+                Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // The long press is handled here, so no click follows it.
+                return true;
+            }
+        });
         AppUtils.initOrderStatusDescribe(getActivity(), mOrder.getStatus(), tvOrderStatus);
         tvOrderTime.setText("下单时间：" + mOrder.getAddTime());
         String payType = AppUtils.getPayTypeStr(mOrder.getPaymentCode());
